Leaving a connection node should only write back what was edited on that node. Today, whenever the tree tells the node its panel is being hidden, the node takes whatever policy the panel holds, even if its own panel was never shown or was already hidden. Because the panel comes from the model, it may hold another node's policy by then. The node would silently take over that policy and be reported as changed. Also, while the panel is showing, anyone asking the node for its policy gets the old value instead of the edits in progress.

The node borrows its editor from the model through model.getConnectionPanel(). It then runs a show, edit, hide cycle. showingPanel sets the help context, loads connection into the panel and applies the model's editability. hidingPanel clears the help context, reads panel.getConnectionPolicy() back into connection and calls model.nodeChanged(this). The class header already admits the gap: calling hidingPanel without a prior showingPanel stores whatever policy the panel last held. The comment inside hidingPanel admits the second gap: the node holds stale data while its panel is showing.

The cause is simple. hidingPanel has no idea whether this node is the one the panel was last loaded for. A panel handed out by the model is probably one instance shared by every connection node, since each node asks the same model for it. Take two nodes, A with policy pA and B with policy pB. Show A and hide A, then show B. If a stray or repeated hidingPanel now reaches A, the present lines set A.connection to pB and fire nodeChanged(A). A now holds B's policy and the tree treats it as a genuine edit. A second hidingPanel on the same node right after a proper one does the same: it copies whatever the panel was loaded with in between. It also clears the "HN_BUNDLES-CONNECTION" help context, which may by now belong to another connection node that is showing.

I add a protected boolean field, showing. showingPanel sets it to true once it has loaded the panel. hidingPanel returns at once when it is false. Otherwise it resets it and then does exactly what it does today: clear the help context, copy the policy back and notify the model. For a properly paired show and hide, nothing changes in the order of calls or their arguments. In the A/B case above, A's stray hide now leaves A.connection at pA, sends no nodeChanged and leaves B's help context alone.

I considered another way the code suggests: compare the panel's policy with connection and skip the copy when they differ. That would reject exactly the edits the user made, so it is wrong. I also thought about asking the panel which policy it was loaded with. That depends on panel behaviour I would still have to check, and it says nothing about whether this node's panel is the one showing. A flag owned by the node answers that question directly.

For the stale data problem, I give the node a public getConnectionPolicy(). It returns panel.getConnectionPolicy() while showing is true and connection otherwise. Code that reads the node while the user is still editing then sees the live values. The committed field still changes only in hidingPanel. The constructor, which is how VersionTreeNode creates these nodes, stays as it is, so existing callers are unaffected.

Edge cases. A showingPanel that comes twice without a hide just reloads the panel and leaves the flag true, which is correct. A hide after a show for a read-only node behaves as today, because editability is untouched. canHidePanel still returns true, so the tree never gets stuck. getPanelIcon is unaffected. The help key cleared in hidingPanel is still the same literal set in showingPanel, so the comment there stays true.

Two comments become false and must be mended. The class header's sentence about stray hides has to describe the new guarded behaviour. The comment in hidingPanel about stale data now points to the getter and explains why the guard exists.

A test should pin down several things. First, show then hide on one node copies the panel's policy and calls nodeChanged once. Second, a hide with no show, or a second hide after a paired one, leaves connection unchanged and calls neither nodeChanged nor clearJavaHelpContext. Third, with two nodes sharing one panel, hiding the node not currently shown does not take the other node's policy. Fourth, getConnectionPolicy returns the panel's value between show and hide and the stored value outside that window.

@@ -1,9 +1,10 @@
 /*
  * Ties a ConnectionPolicy to a ConnectionPanel obtained from the model, following a show, edit,
  * hide cycle. showingPanel loads the policy into the panel and applies the model's editability.
- * hidingPanel copies the panel's policy back into the node and tells the model the node changed.
- * Calling hidingPanel without a prior showingPanel would store whatever policy the panel last
- * held.
+ * hidingPanel copies the panel's policy back into the node and tells the model the node changed,
+ * but only when it matches an earlier showingPanel of this node. A stray or repeated hidingPanel
+ * leaves the node's policy, the help context and the model untouched, so a panel that may by now
+ * hold another node's policy is never copied in.
  */
 package com.obnero.deploy.admin.app;
 
@@ -28,6 +29,8 @@
   protected ApplicationTreeModel model;
   protected ConnectionPanel panel;
   protected ConnectionPolicy connection;
+  /** True between showingPanel and the matching hidingPanel. */
+  protected boolean showing;
 
 
   /** Constructs a new ConnectionTreeNode. */
@@ -52,6 +55,18 @@
         return panel;
     }
 
+    /**
+     * Returns the connection policy of this node. While the panel is showing for this node, the
+     * policy currently held by the panel is returned, so edits not yet taken over by hidingPanel
+     * are included.
+     */
+    public ConnectionPolicy getConnectionPolicy() {
+        if (showing) {
+            return panel.getConnectionPolicy();
+        }
+        return connection;
+    }
+
     @Override
     public void showingPanel() {
         // The help key must equal the one cleared in hidingPanel, or the context set here would
@@ -59,13 +74,20 @@
         Administration.getAdministration().setJavaHelpContext("HN_BUNDLES-CONNECTION");
         panel.setConnectionPolicy(connection);
         panel.setEditable(model.isNodeEditable(this));
+        showing = true;
     }
 
     @Override
     public void hidingPanel() {
+        // Only a hide that matches this node's own showingPanel may pull the policy back: the
+        // panel is obtained from the model and may hold some other node's policy by now.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         Administration.getAdministration().clearJavaHelpContext("HN_BUNDLES-CONNECTION");
-        // The edited policy is pulled from the panel only here, so the node holds stale data while
-        // its panel is still showing.
+        // The edited policy is stored into the node only here; while the panel is showing,
+        // getConnectionPolicy reads the live values from the panel instead.
         connection = panel.getConnectionPolicy();
         model.nodeChanged(this);
     }
